When the .us registry reply gives the registration date only as "before" some date, Parse stores 01-Aug-1996 as the text, but the numeric registration date is never worked out from it, because that text is not in the layout the date is read with. The replacement is also missed if the value has leading blanks. Such domains should get a numeric registration date that matches 1 August 1996, with or without leading blanks. The stored text should stay 01-Aug-1996, and exact dates, missing dates, and the update and expiration dates should behave as they do now.

Parse takes the registration date out of the reply as text and, if that text starts with "before", swaps in the fixed text 01-Aug-1996. A few lines later it hands the text to ParseDate with kDateFormat, which is "EEE MMM dd HH:mm:ss Z yyyy". That pattern wants a weekday name first, and the swapped-in text starts with the digits 01. It has no time and no zone either. So the one value this code makes up for itself is a value its own pattern cannot read.

The result is that the special case does half its job. The text field holds a sensible date, while mRegistrationDateInteger gets whatever ParseDate returns for text that does not fit. ParseDate is inherited, so I still have to check what that result is, but it cannot be a correct reading of 1 August 1996. Anything that sorts or compares by the numeric value is probably wrong for exactly these old domains.

There is a second gap in the same test. startsWith("before") runs on the text as ParseValue returns it, while trimming happens only in the later ParseDate call. That trim suggests values can arrive with surrounding blanks. If one does, the test fails, the swap is skipped, and the phrase itself goes to ParseDate, where it cannot match the pattern either. Fixing the layout alone would leave those replies broken, so both belong in this change.

For the layout I see two ways. One is to write the fixed date in the long form, something like a Thursday in August 1996 with a midnight time and a zone, so that kDateFormat can read it. That changes the text stored in mRegistrationDate, which is probably shown to users or kept somewhere, and nothing calls for that. The other is to leave the text alone and read it with a pattern that fits it. ParseDate already takes the pattern as its first argument, so this needs nothing new from the parent class. I prefer the second way: a "dd-MMM-yyyy" pattern beside kDateFormat, and a local variable in Parse that starts as kDateFormat and switches only when the fixed date is used.

Take a reply whose value is "before Aug-1996". Under the present lines the text becomes 01-Aug-1996 and ParseDate is called with "EEE MMM dd HH:mm:ss Z yyyy" and 01-Aug-1996, which do not match. Under the new lines the text is still 01-Aug-1996, but ParseDate is called with "dd-MMM-yyyy", which reads day 1, month August, year 1996.

Now take the same value with two leading blanks. At present the test is false, the text keeps its blanks and the phrase, and ParseDate gets "before Aug-1996" with the long pattern. With the new lines the trimmed copy starts with "before", so the text becomes 01-Aug-1996 and is read with the short pattern. The stored text does change in this case, and that is intended: both spellings should end up the same.

An exact value such as "Wed Apr 24 21:15:00 GMT 2002" does not start with "before", so it keeps its text and its long pattern. I trim only for the comparison and do not store the trimmed text, so padded exact values are left as they are too. A missing registration date is null. The new check tests for null before it trims, and the ParseDate call still turns null into an empty string with kDateFormat. The update and expiration calls are not involved. I keep the comparison case-sensitive as it is today, since nothing in these lines suggests another spelling.

One detail is the zone. The short pattern carries none, so the numeric value will probably stand for midnight in whatever zone ParseDate uses by default. For a date that is only an upper limit, I accept that. The month name depends on the locale in the same way as the MMM already in kDateFormat, so it adds no new dependency.

A test should stub the reply and pin down four cases: "before Aug-1996" gives the text 01-Aug-1996 and a numeric date for that day; the same value with leading blanks gives identical results; an exact long-form date keeps both its text and its numeric value; and a reply with no registration label still goes through without an exception. The comment about the null test coming first also has to move with the logic, since that check now sits in a small helper.

@@ -9,14 +9,24 @@
      * year last.
      */
     private static final String kDateFormat = "EEE MMM dd HH:mm:ss Z yyyy";
+    /**
+     * The pattern for kBeforeRegDate, which has no weekday, time or zone: day, short month name
+     * and year.
+     */
+    private static final String kBeforeDateFormat = "dd-MMM-yyyy";
     private static final String kRegDateRegEx = "Domain Registration Date:";
     private static final String kUpdateDateRegEx = "Domain Last Updated Date:";
     private static final String kExpirationDateRegEx = "Domain Expiration Date:";
+    private static final String kBeforePrefix = "before";
+    // Stands in for a registration date that is only given as "before" some date.
+    private static final String kBeforeRegDate = "01-Aug-1996";
     private static final String kWhoisServer = "whois.nic.us";
     private final String[] kDomainExt = {".us"};
     
 
-    /**Parses the domain and stores the whois information for that domain
+    /**Parses the domain and stores the whois information for that domain.
+     * A registration date that is only given as "before" some date is stored as
+     * 01-Aug-1996, both as text and as a number.
      */
     public void Parse(String url) {
         mWhoisInfo = null;
@@ -32,17 +42,29 @@
         System.out.println(mWhoisInfo);
         
         mRegistrationDate = ParseValue(kRegDateRegEx, false, mWhoisInfo);
-        // The null test comes first, so a missing registration label skips the "before"
-        // replacement instead of failing on it.
-        if(mRegistrationDate != null && mRegistrationDate.startsWith("before")){
-            mRegistrationDate = "01-Aug-1996";
+        // The replacement date is written differently from the dates in the reply, so the
+        // pattern has to change together with the text.
+        String regDateFormat = kDateFormat;
+        if(IsBeforeDate(mRegistrationDate)){
+            mRegistrationDate = kBeforeRegDate;
+            regDateFormat = kBeforeDateFormat;
         }
         mUpdateDate = ParseValue(kUpdateDateRegEx, false, mWhoisInfo);
         mExpirationDate = ParseValue(kExpirationDateRegEx, false, mWhoisInfo);
         // A missing date field is passed on as an empty string.
-        mRegistrationDateInteger = ParseDate(kDateFormat, mRegistrationDate == null ? "" : mRegistrationDate.trim());
+        mRegistrationDateInteger = ParseDate(regDateFormat, mRegistrationDate == null ? "" : mRegistrationDate.trim());
         mUpdateDateInteger = ParseDate(kDateFormat, mUpdateDate == null ? "" : mUpdateDate.trim());
         mExpirationDateInteger = ParseDate(kDateFormat, mExpirationDate == null ? "" : mExpirationDate.trim());
+    }
+
+    /**Tells whether a date is only given as "before" some date, not as an exact time
+     * 
+     * @param value the date text from the whois reply, null if the label is missing
+     * @return boolean true if the text starts with "before", leading blanks aside
+     */
+    private static boolean IsBeforeDate(String value) {
+        // The null test comes first, so a missing label counts as no "before" date.
+        return value != null && value.trim().startsWith(kBeforePrefix);
     }
 
     /**Gets the top level domain extensions for the class
